The flip of the pull indicator is fixed when the loading layout is built: it always takes 150 ms, always uses the built-in easing, and its turning direction depends only on the mode. An app with a slower motion style, or a drawable that looks better turning the other way, cannot adjust any of this. Let code that holds the layout choose the flip's length, easing and direction at any time, with each choice taking effect from the next flip. A negative length should be rejected straight away. Layouts that change nothing must flip exactly as today.

The constructor makes both animations once and keeps them in final fields. Everything about the motion is a literal or a local there: the angle comes from the mode argument, the duration is 150 in two places, and the interpolator is the inherited a. Nothing of this survives in a form that could be altered later, so the only way to get a different flip today is to write a different layout class.

Three things describe the motion: length, easing and direction. I want a setter for each and nothing more. The pivot stays at the view centre and the angle stays a half turn, because a flip that ends anywhere other than 180 degrees away no longer points the drawable the opposite way. Fill-after also stays on, since it is what holds the flipped pose once the animation ends.

The delicate part is the method that turns the drawable back. It starts the reset animation only if rotateAnimation is the same object as the animation currently applied to b_3. That identity check is the whole memory of whether the drawable is flipped. If a setter replaced the two animations immediately while the drawable is flipped, the view would still hold the old object, the comparison would be false, and the drawable would stay upside down until something else cleared it.

Changing the existing objects in place would keep the identity, but it brings its own trouble. An animation works out its progress from its start time and its duration whenever the view draws. If the flip finished at 150 ms and somebody raises the duration to 400 a moment later, a redraw can find the animation only partly through again, and the drawable would swing back to an intermediate angle. RotateAnimation also takes its angles in the constructor, so a direction change cannot be done in place anyway.

So I separate the settings from the animations. The setters only store a value and mark the settings as changed. The method that begins a flip, c(), looks at that mark and builds a new pair just before starting it. Between one start and the next the pair does not change, which means the way back always belongs to the flip that is on screen, and the identity check keeps its meaning without any change to its condition.

I considered building a new pair on every call to c() and dropping the mark. It would be slightly less code, but it would allocate two animations for every flip, including in layouts that never touch the settings. With the mark, an untouched layout reuses the pair from the constructor for its whole life, as it does now, and one boolean is a small price.

Building lazily on the first flip looks tempting too, but it would break the turn-back method. Before any flip, b_3 has no animation, so getAnimation() gives null. If rotateAnimation were also null, the comparison would be true and startAnimation would be handed a null animation. Today an early call does nothing. I therefore keep building the first pair in the constructor, and leave a comment there saying why, since it otherwise looks like needless eagerness.

For direction I store a boolean, clockwise or not, since on this platform a positive rotation is clockwise. The constructor derives its initial value from the mode: PULL_FROM_START gives false and so -180, every other mode gives true and so 180. Those are the same angles as today. Callers never have to know about signed degrees, and cannot pass an angle that would leave the drawable half turned.

Take a layout in PULL_FROM_START mode. Today its flip goes from 0 to -180 in 150 ms and its reset from -180 to 0 in 150 ms, whatever the app would prefer. With a length of 400 and the clockwise direction chosen, the next flip goes from 0 to 180 in 400 ms and the reset from 180 to 0 in 400 ms. If those choices arrive while the drawable is already flipped to -180, the pending reset still runs from -180 to 0 in 150 ms, and the new values apply from the flip after it.

Bad values should fail where they are passed in. The platform's setDuration refuses negative numbers, but since the animations are now built later, that exception would surface from c() during a pull, far from the mistake. The setter therefore checks first: -1 throws an IllegalArgumentException and leaves the stored length alone. Zero is allowed and is useful, because such an animation goes to its end at once, which gives an app a flip without visible motion.

A null interpolator is different. The animation would accept it and then fail while drawing, so it must not get through. Rather than throwing, I let null mean the default easing, which falls back to the inherited a. That gives callers a way back to the standard motion, which they probably cannot otherwise name from outside.

One existing limit stays. If the pull is reversed before the flip is finished, the reset still starts from the full half turn, so the drawable jumps there first. At 150 ms this is short; with a long duration it is easier to notice. Solving it means tracking the current angle during the animation, which is a separate change in behaviour for everyone, so I leave it out here.

Tests should pin down four things. An untouched layout keeps a 150 ms duration on the animation applied to the view. A changed length shows up on the next flip and on its reset. A setter called while the drawable is flipped does not stop the turn back from starting, which is the case most likely to be broken by a later simplification. And a negative length throws at the setter, with the following flip still using the previous length. Turning back before the first flip should also remain a no-op.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -17,28 +18,26 @@
 @SuppressLint("ViewConstructor")
 public class b extends d {
 
-	private final Animation rotateAnimation;
-	private final Animation resetRotateAnimation;
+	private Animation rotateAnimation;
+	private Animation resetRotateAnimation;
+
+	private long flipDuration = 150;
+	private Interpolator flipInterpolator;
+	private boolean flipClockwise;
+	// Set by the setters, so that c() builds new animations before the next flip.
+	private boolean flipSettingsChanged;
 
 	public b(Context context, Mode mode,
 			Orientation orientation, TypedArray types) {
 		super(context, mode, orientation, types);
 
-		// PULL_FROM_START flips to -180 degrees and every other mode to +180, so
-		// resetRotateAnimation always exactly reverses rotateAnimation.
-		float toDegree = mode == Mode.PULL_FROM_START ? -180 : 180;
+		// By default PULL_FROM_START flips anticlockwise and every other mode clockwise.
+		flipClockwise = mode != Mode.PULL_FROM_START;
+		flipInterpolator = a;
 
-		// Rotates about the view centre in 150 ms. setFillAfter keeps the flipped pose once the
-		// animation ends.
-		rotateAnimation = new RotateAnimation(0, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(a);
-		rotateAnimation.setDuration(150);
-		rotateAnimation.setFillAfter(true);
-
-		resetRotateAnimation = new RotateAnimation(toDegree, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		resetRotateAnimation.setInterpolator(a);
-		resetRotateAnimation.setDuration(150);
-		resetRotateAnimation.setFillAfter(true);
+		// Not left to the first flip: a() compares rotateAnimation with the applied animation, and
+		// null would match a view that has none.
+		createFlipAnimations();
 	}
 
 	@Override
@@ -72,7 +71,8 @@
 	@Override
 	protected void a() {
 		// Reverses only while rotateAnimation is the applied animation, so a call made before c() or a repeated
-		// call does nothing.
+		// call does nothing. The setters leave both animations alone until the next c(), so the check
+		// also holds when the settings change while the drawable is flipped.
 		if (rotateAnimation == b_3.getAnimation()) {
 			b_3.startAnimation(resetRotateAnimation);
 		}
@@ -95,6 +95,9 @@
 
 	@Override
 	protected void c() {
+		if (flipSettingsChanged) {
+			createFlipAnimations();
+		}
 		b_3.startAnimation(rotateAnimation);
 	}
 
@@ -108,6 +111,57 @@
 	@Override
 	protected int getDefaultDrawableResId() {
 		return com.handmark.pulltorefresh.library.d.c.default_ptr_flip;
+	}
+
+	/**
+	 * Sets how long the drawable takes to flip and to turn back, from the next flip on.
+	 *
+	 * @param durationMillis length in milliseconds, 0 to turn the drawable at once
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setFlipDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMillis);
+		}
+		flipDuration = durationMillis;
+		flipSettingsChanged = true;
+	}
+
+	/**
+	 * Sets the easing of the flip and of the turn back, from the next flip on.
+	 *
+	 * @param interpolator the easing to use, or null for the default one
+	 */
+	public void setFlipInterpolator(Interpolator interpolator) {
+		flipInterpolator = interpolator != null ? interpolator : a;
+		flipSettingsChanged = true;
+	}
+
+	/**
+	 * Sets the direction of the flip, from the next flip on. The turn back goes the opposite way.
+	 */
+	public void setFlipClockwise(boolean clockwise) {
+		flipClockwise = clockwise;
+		flipSettingsChanged = true;
+	}
+
+	private void createFlipAnimations() {
+		// Both run between the same two angles, so the turn back ends where the flip began.
+		float toDegree = flipClockwise ? 180 : -180;
+		rotateAnimation = createFlipAnimation(0, toDegree);
+		resetRotateAnimation = createFlipAnimation(toDegree, 0);
+		flipSettingsChanged = false;
+	}
+
+	/**
+	 * Rotates about the view centre. setFillAfter keeps the final pose once the animation ends.
+	 */
+	private Animation createFlipAnimation(float fromDegree, float toDegree) {
+		Animation animation = new RotateAnimation(fromDegree, toDegree, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(flipInterpolator);
+		animation.setDuration(flipDuration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
